In the profile editor, once a photo or ID-card side has been taken or picked for one of the three image buttons, it cannot be undone before submitting. The only options are to replace it with another image or to leave the screen. Users need a way to drop a pending pick from the image's menu, so the button shows the saved image again and that image is not uploaded.

Each image button opens the same context menu, which has two items: id 0 launches the camera and id 1 the gallery. The result goes through onActivityResult into loadImage. That method uses chosePosition to store the local path in personal (for example through setMyPhotoPath) and to show a downsampled preview on the matching button. When the user taps submit, SubmitDataThread receives the three paths and uploads every one with a non-zero length. So once a file has been picked, nothing in the menu takes it back. A user who photographs the wrong side of the card can only overwrite it with another picture, or leave and lose every other edit.

I want a third menu item, "取消选择", with id 2. It clears the pending path for the button that chosePosition points to and puts back what the button showed before. I key it on chosePosition rather than on the view passed to onCreateContextMenu, because loadImage already decides which image a pick belongs to that way. Using the same index means undo always matches the slot the pick went into. For the restore step I add a small helper, showSavedImage. It loads the stored URL through a fresh ImageLoader on mQueue with the person_uploading and person_upload_fail drawables, or sets person_upload when the URL is empty. I reuse the exact pattern initData uses per image so the restored button looks the same as on first display. I leave initData as it is, to keep the change focused on the menu.

Clearing means setting the path to "" rather than null. SubmitDataThread calls length() on each path without a null check, so "" is the value that makes it skip the upload. The menu still has no per-button state, so the item always appears. Choosing it when nothing was picked only reloads the saved image, which is harmless. Undo works only on a pending local pick. If an earlier submit already uploaded an image, its annexKey stays in personal and is still sent. The restored image comes from the URLs held in personal, which are filled when the screen opens, so it is probably the image from that moment. The javadoc on onCreateContextMenu names only ids 0 and 1, so it has to mention id 2 as well.

Here is an example. The user taps the front-of-card button, so chosePosition is 1, and picks "/sdcard/DCIM/a.jpg". Today positivePath stays "/sdcard/DCIM/a.jpg" and submit uploads it with the message "正在上传身份证正面". With the change, opening the menu on that button and choosing "取消选择" sets positivePath to "". The button then shows either Constant.FILE_VIEW plus the stored positive URL, or person_upload if there is none, and submit skips that upload. If the user never picked anything and the stored URL is empty, the button simply shows person_upload again.

A test should check that after a pick followed by item 2, the path for that position is empty and the other two positions are untouched. It should also check that the thread then uploads nothing for that slot.

@@ -535,8 +535,8 @@
 	class MenuClickListener implements View.OnCreateContextMenuListener{
 
 		/**
-		 * Item id 0 takes a photo and id 1 picks from the gallery; onContextItemSelected branches
-		 * on these ids.
+		 * Item id 0 takes a photo, id 1 picks from the gallery and id 2 drops the picked image;
+		 * onContextItemSelected branches on these ids.
 		 */
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
@@ -545,6 +545,7 @@
 			menu.setHeaderTitle("操作");    
             menu.add(0, 0, 0, "拍照");    
             menu.add(0, 1, 0, "选择图片");    
+            menu.add(0, 2, 0, "取消选择");    
 		}
 		 	
 	}
@@ -580,7 +581,31 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);  
             startActivityForResult(intent, PHOTO_REQUEST_GALLERY2);    
         }  
+        if (item.getItemId() == 2) {
+            //放弃本次选择的图片，恢复已保存的图片；路径置为""以便提交时跳过上传
+            if (chosePosition == 0) {
+                personal.setMyPhotoPath("");
+                showSavedImage(myPhotoIB, personal.getMyphotoUrl());
+            } else if (chosePosition == 1) {
+                personal.setPositivePath("");
+                showSavedImage(positiveIB, personal.getPositiveUrl());
+            } else if (chosePosition == 2) {
+                personal.setOtherSidePath("");
+                showSavedImage(otherSideIB, personal.getOtherSideUrl());
+            }
+        }
 		return super.onContextItemSelected(item);    
+	}
+
+	//显示已保存的图片，没有则显示上传占位图
+	private void showSavedImage(ImageButton imagebutton, String url) {
+		if (url != null && url.length() > 0) {
+			ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imagebutton, R.drawable.person_uploading, R.drawable.person_upload_fail);
+			imageLoader.get(Constant.FILE_VIEW + url, listener);
+		} else {
+			imagebutton.setImageResource(R.drawable.person_upload);
+		}
 	}
 
 		/**
